Calling the statistics singleton accessor takes a lock every time, even long after the instance exists. The manager fetches it as part of its own flow, so every call pays for monitor entry it only needs once. Calls should return the shared instance without synchronising, while staying lazy and thread-safe and returning the same object as today.

Right now `getInstance` is declared `static synchronized`. It checks `m_instance` against null, builds the object on first use and returns it. The null check only matters on the very first call, but the `synchronized` modifier covers the whole method. So every call, including the thousandth one on a warm process, acquires and releases the monitor on `DSStatistics.class`. The manager calls `DSStatistics.getInstance()` in its own code paths, so that cost recurs for the life of the app. It adds contention whenever two threads, for example a UI thread and a network callback thread, ask for the instance at the same moment.

The code suggests two lock-free ways out. One is double-checked locking: make `m_instance` volatile, test it outside a synchronized block, and only lock when it is still null. That works on the current memory model, but it is easy to get subtly wrong, it adds a volatile read on every call, and it keeps more lines around a class that has no fields. The other is eager initialisation in the field declaration, which gives up laziness and would build the object as soon as anything touches the class, including the static senders. The initialisation-on-demand holder avoids both problems. A private nested class holds a `static final` instance. The JVM runs that class's initialiser exactly once, the first time `getInstance` reads the field, and it guarantees safe publication to every thread. After that, each call is a plain static field read with no lock and no volatile barrier. Calling one of the static senders does not touch the holder, so the object is still created only on demand.

Edge cases: the constructor is empty, so holder initialisation cannot throw and leave the holder class in a failed state. The public signature of `getInstance` keeps its name, return type and staticness, and it loses only the `synchronized` modifier. That modifier is not part of the call contract, so the manager's call still compiles and gets the same single instance. Nothing in the class synchronises on `DSStatistics.class` for other reasons. Other code probably does not do so either, but that still has to be checked before relying on it. The `m_instance` field is private, and its only use is the method being replaced, so it goes away with it. The header comment still holds, because the singleton is still lazily created and still has no fields.

Take two threads that call `getInstance` concurrently on a cold start. Today one thread holds the monitor while the other blocks, and both get the same object. Every later call also enters the monitor. With the holder, both threads trigger class initialisation, which the JVM serialises internally, and both get the same `INSTANCE`. A later call such as `DSStatistics.getInstance()` from the manager simply returns that reference without locking.

A test should assert that repeated calls, including calls from several threads started together, return the identical object.

@@ -23,14 +23,16 @@
 
     }
 
-    private static DSStatistics m_instance = null;
+    /**
+     * Holds the single instance. The JVM initialises this class the first time getInstance reads
+     * INSTANCE, so creation stays lazy and thread-safe without taking a lock on every call.
+     */
+    private static final class InstanceHolder {
+        private static final DSStatistics INSTANCE = new DSStatistics();
+    }
 
-    public static synchronized DSStatistics getInstance() {
-        if(m_instance == null) {
-            m_instance = new DSStatistics();
-        }
-
-        return m_instance;
+    public static DSStatistics getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     public interface Callback {
